A recorded-video span keeps its start and end as six separate hour, minute and second fields. The class can only compare records by start time. Anyone who needs a span's length, or needs to know whether a chosen time of day falls inside it (for example, when picking which recording to play at a seek position on a day timeline), has to redo the seconds arithmetic by hand. Each caller also decides alone how to treat the end boundary. The record should answer these questions itself, with one consistent boundary rule, and its sort order should stay exactly as it is.

The class stores a span as StartHour, StartMinute, StartSecond, EndHour, EndMinute and EndSecond. Its only behaviour besides toString is compareTo. That method turns each start into seconds since midnight inline and subtracts. The end fields take no part in any calculation, so the class can order records but can say nothing about a single record's extent.

The header comment says each record is one span within a day. The obvious uses of such a record are asking how long it lasts and whether a given moment lies inside it. Today every caller has to repeat the hour times sixty times sixty sum for both ends. Each caller also picks its own answer to whether the end second belongs to the span. Two neighbouring records, one ending at 01:05:00 and the next starting there, would then be handled differently depending on who asks.

My plan is to give the record accessors for its start and end in seconds since midnight, a duration, and a containment test that takes an hour, minute and second. A single private static helper does the seconds conversion. compareTo then uses the start accessor instead of its own copy of the formula, so the conversion lives in one place. Its result is the same subtraction of the same sums, so the sort order and the sign and size of every comparison stay as they are. The existing comment on compareTo, which gives 3723 for 01:02:03, stays true.

I could take a combined time value instead of three ints. But every time in this class is already split into hour, minute and second, so a containment test with the same three parts fits the fields. It also spares callers from building seconds themselves. A separate Range or Duration type would be heavier than this bean warrants. I keep the new methods as plain getters and a boolean check, in the same public-field style as the rest of the class.

For the boundary I count the start second as inside and the end second as outside. With that rule, back-to-back records never both claim the same instant, and a seek position lands in exactly one of them. For the duration, an end earlier than the start cannot be a valid span within one day. Rather than return a negative length, I clamp it to 0 with Math.max. The containment test then naturally returns false for such a record, because no time can be at least the start and below a smaller end. A record whose start equals its end has duration 0 and contains nothing.

For example, take a record from 01:02:03 to 01:05:00. getStartSeconds gives 3723, getEndSeconds gives 3900 and getDurationSeconds gives 177. containsTime(1, 4, 0) converts to 3840 and returns true. containsTime(1, 5, 0) converts to 3900 and returns false because the end is exclusive. containsTime(1, 2, 3) returns true. Comparing it with a record starting at 00:59:00 still yields 3723 minus 3540, which is 183, as before. A malformed record from 02:00:00 to 01:00:00 gives a duration of 0, where a raw subtraction would give minus 3600.

The tests build records with the start fields and EndHour through a small factory and sort a list of them. That use stays exactly as it is, because the public fields, the Comparable contract and toString are unchanged. The header comment gains a sentence about the new helpers, so it describes what the class now offers.

A test should fix the exclusive end by checking that the end second is outside and the second just before it is inside. It should check that the start second is inside, that a reversed span reports duration 0 and contains nothing, and that sorting the same list gives the same order as before. Because the test factory sets only EndHour, such tests should set EndMinute and EndSecond themselves, or rely on their default of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded-video span within a day as separate start and end hour, minute and second
  * fields. It also holds a has-video value, an init flag and a recordType code matched against the
- * TYPE_ constants. Records sort by start time only.
+ * TYPE_ constants. Records sort by start time only. Helpers give the start, end and length in
+ * seconds since midnight and tell whether a time of day falls inside the span.
  */
 package com.fenrofen.sdk.bean;
 
@@ -42,6 +43,20 @@
     public static final int TYPE_BICYCLE = 42;
     public static final int TYPE_ANIMAL = 43;
 
+    /**
+     * Start of the span in seconds since midnight, e.g. 01:02:03 gives 3723.
+     */
+    public int getStartSeconds() {
+        return toSeconds(StartHour, StartMinute, StartSecond);
+    }
+
+    /**
+     * End of the span in seconds since midnight, e.g. 01:05:00 gives 3900.
+     */
+    public int getEndSeconds() {
+        return toSeconds(EndHour, EndMinute, EndSecond);
+    }
+
     @Override
     public String toString() {
         return "VideoTimeRecord{" +
@@ -64,6 +79,27 @@
      */
     @Override
     public int compareTo(VideoTimeRecord o) {
-        return (this.StartHour * 60 * 60 + this.StartMinute * 60 + this.StartSecond) - (o.StartHour * 60 * 60 + o.StartMinute * 60 + o.StartSecond);
+        return this.getStartSeconds() - o.getStartSeconds();
+    }
+
+    /**
+     * Length of the span in seconds. An end earlier than the start gives 0 rather than a
+     * negative length, as a span never runs past midnight.
+     */
+    public int getDurationSeconds() {
+        return Math.max(0, getEndSeconds() - getStartSeconds());
+    }
+
+    /**
+     * Whether the given time of day falls inside the span. The start second counts and the end
+     * second does not, so back-to-back records never both claim the same moment.
+     */
+    public boolean containsTime(int hour, int minute, int second) {
+        int time = toSeconds(hour, minute, second);
+        return time >= getStartSeconds() && time < getEndSeconds();
+    }
+
+    private static int toSeconds(int hour, int minute, int second) {
+        return hour * 60 * 60 + minute * 60 + second;
     }
 }
